The round progress bar misdraws or crashes when progress and maximum don't line up. If the maximum is 0, every redraw divides by zero and throws. Lowering the maximum below the current progress leaves the arc running past a full turn and the centre text over 100%, with no redraw. XML values are not range-checked. Very large progress values overflow, so the arc sweeps backwards. The arc and the percentage should always show the same share of the maximum, from empty to full. A changed maximum should appear at once, and a maximum of 0 should simply draw nothing.

Today the ring is turned into an arc in two places in onDraw, and both compute the sweep as progress * 360 / max in int arithmetic. The percentage in the middle is computed a third way, by casting both values to float, dividing and multiplying by 100. So three expressions describe the same ratio, and none of them checks whether the ratio makes sense.

The worst case is a maximum of 0. setMax only rejects negative values, so setMax(0) is accepted. The next draw in style 0 reaches the integer division by max and throws ArithmeticException from onDraw, which takes down the UI thread. In style 1 the same happens as soon as progress is not 0. Even apart from the arc, the percentage alone would be wrong: with progress 50 and max 0, 50f / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE, so the text would read "2147483647%".

The second problem is that the maximum and the progress can drift apart. setProgress clamps to the current maximum, but setMax never looks at progress. With max 100 and progress 80, setMax(40) leaves progress at 80. The next draw sweeps 80 * 360 / 40 = 720 degrees and the label reads 200%. setMax also never requests a redraw, so that stale state stays on screen until something else invalidates the view. The constructor has the same gap: rpbMax and rpbProgress come straight from the TypedArray. A layout with rpbProgress 150 and rpbMax 100 draws a 540-degree sweep and "150%", and a negative rpbMax reaches the draw code unchecked.

The third problem is overflow. progress * 360 is evaluated in int before the division. With progress 6,000,000 and max 10,000,000, a plausible pairing if the bar were driven by byte counts, the product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Divided by the maximum that gives -213, so drawArc sweeps 213 degrees counter-clockwise instead of 216 clockwise. The float-based percentage gives 60 for the same input, so the label and the arc disagree as well.

The single cause is that the ratio is recomputed ad hoc at each use. I want one private method that returns the filled share of the ring as a float between 0 and 1. It returns 0 when max is 0 or less, divides in floating point so nothing can overflow first, and clamps the result to the 0–1 range. The sweep becomes that fraction times 360, and the percentage becomes the fraction times 100, cast to int as before. Because both derive from the same number, the arc and the text cannot disagree. I make the method synchronized, like getMax and getProgress. It then reads max and progress under the same lock that setMax and setProgress hold, so a draw never pairs a new maximum with an old progress.

The code itself suggests a smaller alternative: wrap each division in a max != 0 check and use long for the product. That would stop the crash and the overflow. But it would keep three copies of the ratio, and it would do nothing for progress above the maximum, which still gives sweeps beyond 360 and percentages above 100. It would also keep the truncated integer sweep. Moving the sweep to float is a small visible improvement that falls out of sharing the fraction: 25 of 100 is still exactly 90 degrees, but 1 of 7 becomes about 51.43 instead of 51. The percentage keeps its truncating cast, so progress 1 of max 3 still shows 33, exactly as before.

Style 1 currently skips drawArc when progress is 0, because a filled sector with a zero sweep would still stroke the two radii to the centre. I keep that guard but base it on the computed sweep being greater than 0. With a positive maximum that is the same condition. With a maximum of 0 it also skips the sector, which the old progress check would not have done had progress been nonzero.

setMax keeps its exception for negative values and the message text. After storing the new maximum it lowers progress if it now exceeds the maximum, matching what setProgress already does for values above the maximum. It then calls postInvalidate, so, like setProgress, it can be called from any thread and the change shows up immediately. Its doc comment says today that it neither clamps nor redraws, and the class header says only setProgress redraws, so both comments have to be corrected.

In the constructor I normalise the XML values right after reading them. A negative rpbMax becomes 0 rather than throwing. Failing inflation over a layout attribute seems harsher than drawing an empty ring, and the runtime setter still throws for explicit bad calls. The progress is then kept within 0 and the maximum. The fraction method would already hide these cases at draw time. But getProgress and getMax should report values that are actually in range, and a later setProgress compares against a maximum that ought to be sane.

Nothing changes for the existing callers. They call setProgress(0) when a page is set up and setProgress with the downloaded value while a download runs. Those calls still clamp, store and postInvalidate exactly as before. The visible differences are a maximum of 0 drawing only the background ring, a label that never goes above 100%, sweeps no longer truncated to whole degrees, and setMax redrawing and lowering progress. The rule that text is shown only in style 0, only with showText, and only for a nonzero percentage is untouched.

Two worked cases check the new lines. With max 100 and progress 25, the fraction is 0.25, the sweep is 90.0 and the label "25%", the same as today. With max 40 after setMax(40) from progress 80, progress becomes 40, the fraction is 1, the sweep is 360 and the label "100%", instead of 720 degrees and "200%".

A test should pin down several things. setMax(0) followed by a draw must not throw and must report progress 0. Lowering the maximum clamps getProgress. A progress of 6,000,000 against 10,000,000 yields a 216-degree sweep and 60%. Inflating with rpbProgress above rpbMax reports the clamped progress. Finally, 1 of 3 must still read 33%.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a background ring, a progress arc or filled sector, and an
  * optional percentage in the middle. Colours, sizes, maximum, progress, start angle and style come
  * from XML attributes read in the constructor, and onDraw reads those fields on each draw.
- * setProgress clamps to the maximum and requests a redraw. The other setters only store values,
- * which show at the next draw.
+ * setProgress clamps to the maximum and requests a redraw. setMax lowers a progress above the new
+ * maximum and also requests a redraw. The other setters only store values, which show at the next
+ * draw. A maximum of 0 draws no arc and no percentage.
  */
 package com.cyvirix.kubang.views;
 
@@ -118,6 +119,17 @@
         // 当前进度
         progress = typedArray.getInteger(R.styleable.RoundProgressBar_rpbProgress, 0);
 
+        // A negative maximum from XML is treated as 0, and the starting progress is kept within
+        // 0..max, the same range that setMax and setProgress keep at runtime.
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
         //是否显示百分比
         showText = typedArray.getBoolean(R.styleable.RoundProgressBar_rpbShowText, true);
 
@@ -170,17 +182,19 @@
         paint.setColor(cricleProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // Both styles share one sweep taken from the progress fraction in floating point: 25 of
+        // 100 gives 90 degrees, 1 of 7 about 51.4, and a maximum of 0 gives no arc.
+        float sweepAngle = getProgressFraction() * 360.0F;
+
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic truncates the sweep: 25 of 100 gives 90 degrees, and 1 of 7
-                // gives 51.
-                canvas.drawArc(oval, 0.0F, progress * 360 / max, false, paint); // 0,未使用中心
+                canvas.drawArc(oval, 0.0F, sweepAngle, false, paint); // 0,未使用中心
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(oval, 0.0F, progress * 360 / max, true, paint); // 0,使用中心
+                if (sweepAngle > 0.0F) {
+                    canvas.drawArc(oval, 0.0F, sweepAngle, true, paint); // 0,使用中心
                 }
                 break;
             default:
@@ -198,8 +212,9 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-        // With progress 1 and max 3 this gives 33.
-        int percent = (int) (((float) progress / (float) max) * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Uses the same fraction as the arc, so the two always agree. With progress 1 and max 3
+        // this gives 33, and a maximum of 0 gives 0.
+        int percent = (int) (getProgressFraction() * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
 
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
@@ -211,19 +226,43 @@
         }
     }
 
+    /**
+     * Returns how much of the ring the current progress fills, from 0 to 1. A maximum of 0 gives 0
+     * instead of dividing by zero, and the division is done in floating point so a large progress
+     * cannot overflow before it.
+     */
+    private synchronized float getProgressFraction() {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) progress / (float) max;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     public synchronized int getMax() {
         return max;
     }
 
     /**
-     * Negative values throw. The new maximum neither clamps the current progress nor requests a
-     * redraw.
+     * Negative values throw. A current progress above the new maximum is lowered to it, so the
+     * arc never runs past a full turn, and postInvalidate requests a redraw so this can be called
+     * from any thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
 
